The shopping screen can only be used by tapping one of its four buttons, so there is no way to land the user straight in a given category, such as pharmacy, from elsewhere in the app. The host should be able to create the screen with an optional category that opens by itself once, exactly as if its button had been pressed. It must not reopen when the user comes back from the listing or after a rotation. An unknown index must be ignored rather than crash. Without the option, the screen must behave exactly as it does now.

Today the only way into a shop category is a click. The four listeners in onCreateView each call openShopping with a bare number (0 for shop, 2 for kiosk, 1 for cafe, 3 for pharmacy). openShopping looks that number up in the listshopping array for the title and sends it as the pos extra, along with the fixed KeyIdRow, Nom and Type extras. Nothing reads the fragment's arguments, so a host that already knows which category the user wants has no way to say so. It would have to rebuild the whole intent itself and duplicate openShopping's extras.

The screen is created elsewhere in the program from Shopping_activity.class with null as the argument bundle, probably through a tab host that instantiates the fragment itself. That gives me the natural channel for the option: an int in the argument bundle. A host that goes through the same mechanism can pass a Bundle instead of null, and code that builds the fragment directly gets a small static factory that fills the bundle. The implicit no-argument constructor stays, since the framework needs it, and the existing call with null must keep giving today's screen.

Because the numbers become part of what callers pass in, they need names. I will introduce public int constants for shop, cafe, kiosk and pharmacy with the values the button comment already documents (0, 1, 2, 3). The four listeners will use those constants instead of literals, so the buttons and the new argument cannot drift apart. The listener comment will point at the constants too. The values are unchanged, so each button still sends the same title and the same pos text as before.

The harder question is when to open the category and how to make sure it happens only once. onCreateView is the wrong place. In a tab host the view is torn down and inflated again on every tab switch while the fragment instance survives, so anything there would fire repeatedly unless it is guarded. onResume runs once the fragment is attached and on screen, which is the moment that matches "as if the button had been pressed". I will keep a pendingCategory field that holds the index still to be opened, or -1 for none. onResume will copy it, reset the field to -1 first, and only then call openShopping. Resetting first matters because onResume fires again when the user returns from ActivityListingExpandable, and at that point the field must already be empty.

Rotation and process recreation are the subtle case. Fragment arguments survive recreation, so if onCreate simply read the argument every time, a rotation after the category had been opened would open it a second time. For that reason the field is saved in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the arguments, and the arguments are read only on a fresh creation. The result covers both orders of events. If the category was already opened, the saved value is -1 and nothing happens. If the activity is recreated before the fragment ever resumed, the saved value still holds the index and it opens once on the first resume.

Validation comes next. openShopping's doc says the position must be a valid index into listshopping or the array lookup throws. I do not want to change that contract for the button path. A value coming from a caller's bundle is a different matter, though: a wrong index there should not crash the screen the user is trying to reach. So I will add a small isValidCategory helper that loads listshopping and checks 0 <= position < length. onResume will call openShopping only when it passes, and otherwise log a warning with the index and leave the user on the plain screen. openShopping itself keeps throwing for bad input. Its comment will mention the helper and the constants so the precondition is easier to meet.

Why not check against the constants, or against a hard-coded 4? The title really comes from the string array, so its length is the true bound. If the array gains an entry, the check follows without touching this code. Negative values are already filtered out in onResume by the pendingCategory >= 0 test, which is also what makes -1 mean "none". A caller who passes a negative index simply gets the plain screen, with no warning, and the helper's own lower bound covers any other caller of it.

I also considered starting the listing activity directly from the factory or from onCreate. That fails because there may be no attached activity or resources yet, and it would skip the fragment entirely on recreation paths. Another option was a boolean "already opened" flag alongside the argument. A single nullable-style int that is cleared when used carries the same information with one saved key, so I prefer it.

Take an example with the current lines. The host passes null, getArguments() is null, and the only way forward is a click. Tapping the pharmacy button calls openShopping(3), which sends TitleView = listshopping[3] and pos "3". Under the new lines, null arguments leave pendingCategory at -1, onResume does nothing, and the same tap calls openShopping(CATEGORY_PHARMACY), which is openShopping(3) with identical extras.

Now the host builds the screen with newInstance(CATEGORY_PHARMACY), so the bundle holds openCategory = 3. onCreate sees no saved state and sets pendingCategory to 3. The first onResume clears it and calls openShopping(3), and the listing opens titled with listshopping[3] and pos "3". When the user presses back, onResume runs again, finds -1, and the shopping screen stays. If the device rotates afterwards, the saved value is -1 and the arguments are ignored, so nothing reopens.

With openCategory = 7 and listshopping holding four entries, the present code has no such path at all. A naive implementation would throw ArrayIndexOutOfBoundsException from openShopping. Under the new lines, isValidCategory returns false, a warning naming index 7 is logged, and no activity is started.

The header image download is untouched. DownloadImageTask is still started from onCreateView on every inflation with the same tag logic. The options menu handling stays the same as well. Only the category entry point changes, and only when the caller supplies the argument.

A test should pin down several things. With null arguments, no activity starts on resume. With a valid index, exactly one ActivityListingExpandable intent starts, carrying the expected TitleView and pos, and a second onResume starts nothing more. A recreated fragment whose saved state holds -1 does not start anything even though its arguments still hold the index. A recreated fragment whose saved state still holds the index opens it once. An out-of-range index and a negative one both start nothing and do not throw. It is also worth checking that the four button constants still map to the same listshopping entries the literals did.

@@ -30,10 +30,70 @@
 import java.net.URL;
 
 public class Shopping_activity extends Fragment {
+
+	// Category indices used by the buttons and by ARG_OPEN_CATEGORY; each one is both the
+	// position of the title in listshopping and the pos extra.
+	public static final int CATEGORY_SHOP = 0;
+	public static final int CATEGORY_CAFE = 1;
+	public static final int CATEGORY_KIOSK = 2;
+	public static final int CATEGORY_PHARMACY = 3;
+
+	/**
+	 * Optional int argument: a category index to open once, as soon as the screen is shown,
+	 * as if its button had been pressed. Without it the screen waits for a click.
+	 */
+	public static final String ARG_OPEN_CATEGORY = "openCategory";
+
+	private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
+	// Category still to be opened automatically, or -1 when there is none or it was opened already
+	private int pendingCategory = -1;
+
+	/**
+	 * Builds the screen so that it opens the given category once it is shown.
+	 */
+	public static Shopping_activity newInstance(int openCategory) {
+		Shopping_activity fragment = new Shopping_activity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_CATEGORY, openCategory);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    // After a recreation the arguments are still there, so the saved state decides; otherwise
+	    // a category already opened would be opened a second time.
+	    if (savedInstanceState != null) {
+	    	pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, -1);
+	    } else if (getArguments() != null) {
+	    	pendingCategory = getArguments().getInt(ARG_OPEN_CATEGORY, -1);
+	    }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (pendingCategory >= 0) {
+			int category = pendingCategory;
+			// Cleared first so that coming back from the listing does not open it again
+			pendingCategory = -1;
+			
+			if (isValidCategory(category)) {
+				openShopping(category);
+			} else {
+				Log.w("ShoppingOpenCategory", "No shopping category at index " + category);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
 	}
 
 	@Override
@@ -49,8 +109,8 @@
 		btnShop.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View v) {
 	    			// Each button's index picks both the title in listshopping and the pos extra:
-	    			// shop is 0, cafe 1, kiosk 2, pharmacy 3.
-	    			openShopping(0);
+	    			// see the CATEGORY_ constants (shop is 0, cafe 1, kiosk 2, pharmacy 3).
+	    			openShopping(CATEGORY_SHOP);
 	    			Log.d("ClickbtnShop", "Click1");
 	    	 }
 		});
@@ -58,7 +118,7 @@
 		Button btnKiosk = (Button) v.findViewById(R.id.btnKioske);
 		btnKiosk.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View v) {
-	    			openShopping(2);
+	    			openShopping(CATEGORY_KIOSK);
 	    			Log.d("ClickbtnShop", "Click2");
 	    	 }
 		});
@@ -67,7 +127,7 @@
 		Button btnCafe = (Button) v.findViewById(R.id.btnCafe);
 		btnCafe.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View v) {
-	    			openShopping(1);
+	    			openShopping(CATEGORY_CAFE);
 	    			Log.d("ClickbtnShop", "Click3");
 	    	 }
 		});
@@ -76,7 +136,7 @@
 		Button btnPharm = (Button) v.findViewById(R.id.btnPharmacy);
 		btnPharm.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View v) {
-	    			openShopping(3);
+	    			openShopping(CATEGORY_PHARMACY);
 	    			Log.d("ClickbtnShop", "Click4");
 	    	 }
 		});
@@ -85,8 +145,16 @@
     }
 
 	/**
-	 * position must be a valid index into listshopping, or the array lookup throws before any
-	 * activity starts.
+	 * True when position names an entry of listshopping, so openShopping can be called with it.
+	 */
+	public boolean isValidCategory(int position) {
+		String[] listshopping = getResources().getStringArray(R.array.listshopping);
+		return position >= 0 && position < listshopping.length;
+	}
+
+	/**
+	 * position must be a valid index into listshopping (see isValidCategory and the CATEGORY_
+	 * constants), or the array lookup throws before any activity starts.
 	 */
 	public void openShopping(int position) {
 
